Every time the selection on the Videos screen changes, and every time the user pages between tabs, the toolbar title and the selection bar's count and size texts get set again, even when the text on screen would not change. Each of these resets can make the toolbar or selection bar measure and lay out once more. During fast multi-select or quick paging, that is a lot of wasted work on the UI thread. The binding should offer a way to update the title and the selection texts that does nothing when the shown text is already identical.

Today the binding is a holder and nothing more. It has twenty-six public final view fields set once by the constructor, and no behaviour of its own. Code that wants to change the toolbar title or the selection bar's count and size goes straight to titleTextView, selectCountTextView and selectSizeTextView and calls setText on them. Nothing compares the new value with what is already displayed, so every update is a full text replacement.

That matters because these three texts sit on paths that fire often. The selection bar is probably refreshed on every item toggle, including drag-select, where many callbacks arrive in a burst. The title is probably reset when the pager settles on a page, and a page listener already reads this binding during paging. A TextView whose text is replaced can request a layout of itself and its parents when its size may depend on the content. In a toolbar built from wrap_content pieces, that usually means another measure and layout pass for the whole bar, even if the characters are identical.

The size text is the clearest waste. Its value is a rounded human-readable total. Take a selection whose total shows as "2.4 MB". When one more small file of a few kilobytes is ticked, the formatted total is still "2.4 MB". Under the present code the caller sets "2.4 MB" again, the TextView takes a new text and the selection bar may re-layout. The count does change in that case, say from "3" to "4", so that text has real work to do. The size text has none.

I want the skip to live in the binding, because the binding is the one place that owns these particular views and is shared by every caller. I add a private static helper, setTextIfChanged, which compares the displayed text with the new one using TextUtils.equals and, for plain text, only calls setText when they differ. It returns whether anything was changed. On top of it sit two public entry points. updateTitle handles the toolbar title. updateSelection sets count and size together, because callers update them as a pair. Both return a boolean so a caller can tell whether the screen actually changed.

The other route would be to make callers compare before setting, or to keep shadow strings of the last values. Comparing at every call site scatters the same check over the activity and the listener. Shadow fields would also go stale whenever a caller still writes the TextView directly, which existing code does and may keep doing. Comparing against view.getText() avoids that, because it always reflects what is really on screen, however it got there. The fields stay public and final, so all existing direct uses still compile and behave exactly as today.

Styled text needs care. TextUtils.equals compares characters only, so two Spanned values with the same characters but different spans would look equal, and the style change would be lost. For that reason the helper never skips when the new text is a Spanned; it always applies it. Plain strings, which is what counts, sizes and titles normally are, get the cheap path.

Null is the other edge. setText(null) shows an empty string, but getText() then returns an empty CharSequence, and TextUtils.equals of that with null is false. Without handling it, every null update would be treated as a change. The helper therefore maps null to "" before comparing and setting. Setting "" gives the same visible result setText(null) would, so callers see no difference.

In updateSelection I evaluate both setTextIfChanged calls into separate booleans before combining them. A short-circuiting "or" written inline would skip the size update whenever the count changed, which would be a real bug. For the example above, the "3" to "4" and "2.4 MB" to "2.4 MB" update returns true, sets the count and leaves the size untouched. Calling updateSelection again with "4" and "2.4 MB" returns false and touches nothing.

Two comments need adjusting so they stay true. The header says the class bundles view references, and now it also offers these updates. The comment on selectCountTextView and selectSizeTextView warns that the two can be swapped; I point it at updateSelection, where that swap can still happen but at least happens in one place. I also give titleTextView a short note pointing at updateTitle. The new imports are android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down a few things. Setting the same plain title twice returns true then false, and the text is unchanged. updateSelection returns true when only the size differs and also sets the size when the count differs. A Spanned value with unchanged characters is still applied and returns true. Two null updates in a row return true and then false.

@@ -3,9 +3,13 @@
  * the caller finds and passes into a single constructor. Fields and parameters are both in
  * alphabetical order, and each argument lands in the field of the same position. Nothing is
  * checked for null. There is no root field, so the screen's root view has to be held elsewhere.
+ * Besides the fields, it offers updates for the toolbar title and the selection bar texts that leave
+ * a view alone when it already shows the same text, so frequent refreshes do not force relayouts.
  */
 package ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,13 +63,17 @@
     public final ImageView searchview;
     /**
      * selectCountTextView and selectSizeTextView are both TextViews, so their arguments can be
-     * swapped without a compile error.
+     * swapped without a compile error. Frequent selection refreshes should go through
+     * updateSelection, which skips a text that would not change.
      */
     public final TextView selectCountTextView;
     public final TextView selectSizeTextView;
     public final AppCompatImageView shareImageView;
     public final AppCompatImageView sortImageView;
     public final TabLayout tabLayout;
+    /**
+     * Set through updateTitle when it is refreshed often, such as on every page change.
+     */
     public final TextView titleTextView;
     /**
      * Declared as LinearLayout, so any cast to RelativeLayout based on the name would throw
@@ -114,4 +122,41 @@
         this.toolbarRelativeLayout = toolbarRelativeLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the toolbar title. Does nothing when the title already shows the same characters, so
+     * paging back and forth between tabs does not re-measure the toolbar.
+     *
+     * @return true if the text was changed
+     */
+    public boolean updateTitle(CharSequence title) {
+        return setTextIfChanged(titleTextView, title);
+    }
+
+    /**
+     * Sets the selection bar's count and size texts in one call. Each text is only replaced when it
+     * differs from what is shown, so selecting items whose total size rounds to the same value
+     * does not relayout the selection bar for the size text.
+     *
+     * @return true if either text was changed
+     */
+    public boolean updateSelection(CharSequence count, CharSequence size) {
+        boolean countChanged = setTextIfChanged(selectCountTextView, count);
+        boolean sizeChanged = setTextIfChanged(selectSizeTextView, size);
+        return countChanged || sizeChanged;
+    }
+
+    /**
+     * Replaces the text of the view only when it differs from what is displayed. A null text is
+     * shown as empty, as setText does. Styled text is always applied, because two Spanned values
+     * with the same characters may still differ in their spans.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!(shown instanceof Spanned) && TextUtils.equals(view.getText(), shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
+    }
 }
